When the downloaded copy of a nudge video is damaged or cannot be decoded, the nudge gives up, although the remote URL might still play. With looping playback, nothing in the builder handles the failure at all.

A copy that fails should be replaced once by the remote video, starting from the beginning. Only if that also fails should the existing failure handling run, and this should hold for looping videos too. During the change of source, the controller should stay hidden and ignore taps. Updating the volume while no player is ready must not crash, and the mute choice should apply once playback starts.

The builder has two possible sources for a video: the copy that `downloadSyncFile` returns, and `inAppWidget.videoUrl`. Today it chooses between them only once, before anything has played. If `resourceUrl` is null or empty it becomes `inAppWidget.videoUrl`, otherwise the copy is used. A non-empty result only says that the download produced something; it says nothing about whether the player can decode it. A truncated or damaged file passes this check, and from then on the remote URL is never considered again.

The second gap is in how the listeners are attached. `setOnErrorListener` sits inside the `!isLoopNeeded(showLoop)` branch, next to `setOnCompletionListener`. Skipping the completion listener for looping playback makes sense, but a looping video can fail just as easily as one that plays once. Without an error listener, the failure falls through to whatever the view does by default. `MoEVideoView` probably builds on the platform `VideoView`, whose default is an error dialog over the host app, which is a poor result for a nudge.

Both gaps belong to the same job, which is deciding what happens when playback fails. If I only added the fallback inside the existing branch, a looping video with a damaged copy would still be left alone. If I only moved the error listener out of the branch, looping videos would get the final failure handling while a usable URL went untried. So I want one error path for both kinds of playback: it tries the remote URL first and passes the error to `VideoNudgeBuilderErrorListener` only when no source is left.

Take a non-looping nudge whose copy is truncated, where the player reports `what` = 1 and `extra` = -1007. At present those values go straight to `VideoNudgeBuilderErrorListener`. With the change, `fallbackVideoUri` holds the parsed `inAppWidget.videoUrl`, so the first error clears that field, switches `videoView` to the remote URL and returns true. If the stream then fails with `what` = 1 and `extra` = -1004, `fallbackVideoUri` is null, the state becomes `FAILED`, and `VideoNudgeBuilderErrorListener` receives 1 and -1004.

Now take a nudge whose download returned an empty string. Here `resourceUrl` becomes `inAppWidget.videoUrl`, as it does now, and `fallbackVideoUri` stays null. The first playback error goes directly to `VideoNudgeBuilderErrorListener`, which is right, because playing the same URL again is a plain retry and not a fallback. For non-looping playback this case ends where it ends today. For looping playback it now reaches a handler at all.

Clearing `fallbackVideoUri` before the switch is what limits the fallback to one attempt. The order matters because setting a video URI can fail immediately, in which case the platform view probably calls the error listener from inside that call. The nested call must find null and take the final path, otherwise it would switch again to a URL that has just failed. For the same reason `SWITCHING` is assigned before `setVideoURI`, so that a nested `FAILED` is not overwritten afterwards.

I considered posting the source change to run after the error callback returns. The drawback is that a failed player can report more than one error. A second report arriving before the posted work ran would find `fallbackVideoUri` already cleared and would be taken for a failure of the stream. Calling `setVideoURI` directly makes the platform view release the old player, so its later events should not reach us. Returning true tells the player that the error has been handled.

Putting the fallback inside `VideoNudgeBuilderErrorListener` is another option, but that class would then need to know which sources exist and which one is playing. That knowledge is created in `createView`, so the builder is the better owner. The existing listener keeps its meaning, namely what to do when the video cannot be shown. One thing to check is that it does not assume non-looping playback, since it can now be called for both.

Reusing `videoView` means that the prepared listener fires a second time, for the new player. I rely on that: the second `onPrepared` assigns the new `mediaPlayer`, calls `updateVolume` and shows the controller again through `showMediaController`. It also resizes the view and probably starts playback. Those steps should be safe to repeat, but the resizing should be checked with a copy that fails after it has already been prepared once, because it then works on dimensions that were adjusted earlier.

The switch opens a period in which `mediaPlayer` is unusable. If the copy failed before it was prepared, the `lateinit` property has never been assigned and reading it throws `UninitializedPropertyAccessException`. If the copy failed midway, the property still refers to a player that has been released, and calls on it may throw `IllegalStateException`. A check of whether the property is initialized would cover only the first case, so I need to know whether the current player is ready.

That is why I track a small `PlaybackState` and not a single flag. `updateVolume` acts only in `READY`. The wrapper around the prepared listener sets `READY` before it delegates, because `VideoNudgeBuilderPreparedListener` calls `updateVolume` itself and would otherwise be skipped. A mute change made while the stream loads is not lost, since `videoView.isMute` holds the choice and is read again in that call. As a side effect, `updateVolume` during the very first load does nothing where it used to throw.

The controller needs care as well. The switch hides it, because there is nothing to seek or pause while the new source loads, and the next `onPrepared` brings it back. Hiding alone is not enough, because a tap on `viewToAdd` calls `show()` on a hidden controller. The click handler therefore ignores taps in `SWITCHING`. It does not require `READY`, because that would also change what a tap does during the first load, and nothing calls for that.

Playback of the remote video starts from the beginning. Resuming at the position where the copy broke would be nicer, but a player in the error state is not a reliable source for its position, and a nudge video is usually short. I also leave the damaged copy on disk. The file manager may hand it out again the next time, in which case that nudge goes through the same single fallback; deleting the file belongs with the file manager.

Tests should pin down the order of events. With a non-empty download result, the first error should set the remote URI, return true and leave `VideoNudgeBuilderErrorListener` uncalled, and the second should reach it with its own values. With an empty result, the first error should reach it directly. Both cases should run with looping on and off. A further test should call `updateVolume` between the first error and the next `onPrepared`, expect no exception, and then check that a mute set in that period is applied to the new player. A last one should tap `viewToAdd` during the switch and expect the controller to stay hidden.

@@ -3,7 +3,9 @@
  * falling back to the remote URL, and lets the resizable parent build the container. It then wires
  * MediaPlayer listeners onto one shared MoEVideoView. getVideoController puts that view in a
  * FrameLayout with the controller view at child index 1, which showMediaController relies on.
- * mediaPlayer is set only when playback is prepared, so updateVolume works only after that point.
+ * A downloaded copy that fails to play is replaced once by the remote URL, on the same view.
+ * mediaPlayer is set only when playback is prepared. updateVolume does nothing until then, and
+ * again while the remote URL is loading after such a failure.
  */
 package com.moengage.inapp.internal.engine.builder.nudges
 
@@ -25,6 +27,9 @@
 
 /**
  * Builds a widget constructed from video stream url.
+ *
+ * Playback errors are handled for looping and non-looping videos alike: a failed downloaded copy
+ * gives way to the remote URL, and [VideoNudgeBuilderErrorListener] runs when no source is left.
  */
 internal class VideoNudgeBuilder(
     widgetBuilderMeta: WidgetBuilderMeta,
@@ -34,6 +39,9 @@
     /**
      * Assigned only in VideoNudgeBuilderPreparedListener.onPrepared. Because it is lateinit,
      * reading it earlier throws UninitializedPropertyAccessException.
+     *
+     * It is assigned again when the remote URL is prepared after a failed copy. In between it may
+     * refer to a player that is already released, so use it only in [PlaybackState.READY].
      */
     lateinit var mediaPlayer: MediaPlayer
 
@@ -43,7 +51,8 @@
     val tag: String = "InApp_8.7.1_VideoNudgeBuilder"
     /**
      * Created once per builder and shared, so the listeners pause, resize and start playback
-     * through this same instance.
+     * through this same instance. A switch to the remote URL reuses it as well, so the listeners
+     * stay attached.
      */
     val videoView: MoEVideoView = MoEVideoView(
         context = widgetBuilderMeta.context,
@@ -52,6 +61,31 @@
 
     val inAppFileManager =
         RequestService(widgetBuilderMeta.context, widgetBuilderMeta.sdkInstance)
+
+    /**
+     * Progress of playback across the downloaded copy and the remote URL.
+     */
+    private enum class PlaybackState {
+        /** The first source is set, but not prepared yet. */
+        LOADING,
+
+        /** The current source is prepared and mediaPlayer can be used. */
+        READY,
+
+        /** The downloaded copy failed and the remote URL is being loaded. */
+        SWITCHING,
+
+        /** Playback failed and there is no other source to try. */
+        FAILED
+    }
+
+    private var playbackState = PlaybackState.LOADING
+
+    /**
+     * Remote URL to play if the downloaded copy fails. Null when the remote URL is already the
+     * source in use, so that it is never tried twice.
+     */
+    private var fallbackVideoUri: Uri? = null
 
     override fun createView(widgetParent: ViewGroup?): View? {
         try {
@@ -71,6 +105,10 @@
             // directly.
             if (resourceUrl.isNullOrEmpty()) {
                 resourceUrl = inAppWidget.videoUrl
+            } else {
+                // The downloaded copy may still turn out to be unplayable, so the remote URL is
+                // kept for the error listener.
+                fallbackVideoUri = Uri.parse(inAppWidget.videoUrl)
             }
             val videoUri = Uri.parse(resourceUrl)
             videoView.setVideoURI(videoUri)
@@ -88,8 +126,8 @@
             // arranges. With no parent, or a parent of another type, the cast throws and
             // createView returns null.
             val controllerLayout = videoView.parent as FrameLayout
-            // Completion and error listeners are attached only for non-looping playback. The
-            // prepared listener below is attached in both cases.
+            // The completion listener is attached only for non-looping playback. The error and
+            // prepared listeners below are attached in both cases.
             if (!isLoopNeeded(showLoop)) {
                 videoView.setOnCompletionListener(
                     VideoNudgeBuilderCompletionListener(
@@ -97,17 +135,18 @@
                         controllerLayout = controllerLayout
                     )
                 )
-                videoView.setOnErrorListener(
-                    VideoNudgeBuilderErrorListener(
-                        videoNudgeBuilder = this,
-                        primaryContainerLayout = primaryContainerLayout
-                    )
+            }
+            attachErrorListener(
+                controllerLayout = controllerLayout,
+                failureListener = VideoNudgeBuilderErrorListener(
+                    videoNudgeBuilder = this,
+                    primaryContainerLayout = primaryContainerLayout
                 )
-            }
+            )
 
             // The prepared listener gets the same controller layout that already holds videoView
             // inside the container.
-            videoView.setOnPreparedListener(
+            attachPreparedListener(
                 VideoNudgeBuilderPreparedListener(
                     videoNudgeBuilder = this,
                     controllerLayout = controllerLayout,
@@ -130,6 +169,63 @@
             }
         }
         return null
+    }
+
+    /**
+     * Marks the player as ready each time a source is prepared, then runs [preparedListener].
+     */
+    private fun attachPreparedListener(preparedListener: MediaPlayer.OnPreparedListener) {
+        videoView.setOnPreparedListener(
+            MediaPlayer.OnPreparedListener { player ->
+                // Set first, because preparedListener calls updateVolume, which needs READY.
+                playbackState = PlaybackState.READY
+                preparedListener.onPrepared(player)
+            }
+        )
+    }
+
+    /**
+     * Answers the failure of a downloaded copy by switching to the remote URL.
+     * @param controllerLayout Controller layout which holds the MoEVideoView.
+     * @param failureListener Called when there is no other source to try.
+     */
+    private fun attachErrorListener(
+        controllerLayout: FrameLayout,
+        failureListener: MediaPlayer.OnErrorListener
+    ) {
+        videoView.setOnErrorListener(
+            MediaPlayer.OnErrorListener { player, what, extra ->
+                (attributeFilter as WidgetBuilderMeta).sdkInstance.logger.log {
+                    "$tag onError() : Playback failed, what: $what, extra: $extra"
+                }
+                val streamUri = fallbackVideoUri
+                if (streamUri != null) {
+                    // Cleared before the switch, so an error raised by the remote URL, even
+                    // while it is being set, reaches failureListener.
+                    fallbackVideoUri = null
+                    switchToStream(streamUri, controllerLayout)
+                    true
+                } else {
+                    playbackState = PlaybackState.FAILED
+                    failureListener.onError(player, what, extra)
+                }
+            }
+        )
+    }
+
+    /**
+     * Replaces the failed copy by [streamUri]. The controller stays hidden until the prepared
+     * listener runs for the new source and shows it again.
+     */
+    private fun switchToStream(streamUri: Uri, controllerLayout: FrameLayout) {
+        (attributeFilter as WidgetBuilderMeta).sdkInstance.logger.log {
+            "$tag switchToStream() : Downloaded video failed, will play the remote url"
+        }
+        // Set before the source changes, so a failure inside setVideoURI can still move on to
+        // FAILED.
+        playbackState = PlaybackState.SWITCHING
+        showMediaController(controllerLayout, false)
+        videoView.setVideoURI(streamUri)
     }
 
     override fun createUiBlock(
@@ -187,8 +283,12 @@
         }
         controllerView.layoutParams = displaySizeAdapter.getModifiedLayoutParams(viewToAdd, maxDimensions)
 
-        // Tapping viewToAdd reveals a hidden controller and leaves a visible one as it is.
-        viewToAdd.setOnClickListener { if (!controllerView.isVisible) controllerView.show() }
+        // Tapping viewToAdd reveals a hidden controller and leaves a visible one as it is. Taps are
+        // ignored while the remote URL replaces a failed copy, as there is nothing to control.
+        viewToAdd.setOnClickListener {
+            val isSwitching = playbackState == PlaybackState.SWITCHING
+            if (!isSwitching && !controllerView.isVisible) controllerView.show()
+        }
         controllerLayout.addView(controllerView)
         return controllerLayout
     }
@@ -213,12 +313,18 @@
     }
 
     /**
-     * Updates volume as per the current state of mediaPlayer.
+     * Updates volume as per the mute flag of videoView. Does nothing while no player is ready.
      */
     fun updateVolume() {
-        // Needs mediaPlayer to be set already, which onPrepared does just before calling this
-        // method.
         val isMute = videoView.isMute
+        // Outside READY, mediaPlayer is unset, released or failed. The flag is not lost, because
+        // onPrepared sets mediaPlayer and then calls this method again.
+        if (playbackState != PlaybackState.READY) {
+            (attributeFilter as WidgetBuilderMeta).sdkInstance.logger.log {
+                "$tag updateVolume() : Player is not ready, mute flag not applied : $isMute"
+            }
+            return
+        }
         (attributeFilter as WidgetBuilderMeta).sdkInstance.logger.log {
             "$tag createView(): onPrepareListener(): mute flag : $isMute"
         }
